The `invoke` body of `JourneyDetailContent` spells out the same node-opening sequence three times: for the outer box, the column that holds the rows, and the bottom column. Each copy is also mixed with locals that only repeat fields of the same name, so the actual layout is hard to follow. The three copies can also drift apart, and order matters there. The opening sequence should exist once, and the redundant field copies around it should go. What is drawn, the order of composer calls and the constructor must all stay as they are.

The method opens three layout nodes by hand: the outer box, the column that later invokes `rowHeader` and `rowSubtitle`, and the bottom column. Each time it reads the compound key hash and the composition local map, materializes a modifier, touches the applier, starts a reusable node, chooses between `createNode` and `useNode`, and then applies the measure policy, local map, key hash, deactivation assertion and modifier. Apart from variable names, the three sequences are identical.

The cause of the awkwardness is that nothing in the class gives that sequence a name. The first copy fetches the node factory and the setters into locals, and the other two rely on those locals much further down. A reader of the bottom column has to go back to the outer box to learn what `setKeyHash` or `reconcileNode` is, even though the two nodes have nothing else in common.

The second problem sits inside the first. Between starting a node and updating it, the code copies fields into locals of the same name: four for the outer box, twenty-five for the rows column, and `hasNote` for the bottom one. They split a sequence that belongs together, so the five updater calls of the rows column land a long way below the `startReusableNode` they complete.

I want one private method, `openNode`, that takes the composer, a measure policy and a modifier and leaves the node open. Those are the only inputs that differ between the three places. The key hash, the local map and the materialized modifier all derive from the composer and the modifier, so they belong inside. The method touches no field, so it can be static.

Order is the thing I must not disturb. Today the hash and the local map are read, and the modifier materialized, before `startReusableNode`; the updates follow in a fixed sequence of measure policy, locals, key hash, reconcile and modifier. The updater calls probably store into successive slots, so even a harmless-looking swap could compare a value against the wrong remembered one. The method keeps exactly that sequence, including the bare `getApplier` call, whose result nobody uses but which I have no reason to drop here.

The measure policies stay with the callers. The outer box gets its policy from `boxMeasurePolicy`, while the rows column gets one from `columnMeasurePolicy`, which also receives the composer and so probably uses slots of its own. Since each policy is already computed before the key hash is read, passing the finished object as an argument preserves that timing. Moving the choice of arrangement and alignment into the shared method would need flags and make it harder to read than the duplication it removes.

I also considered having the method take the children as a callback and close the node itself. That would guarantee the pairing, but it would wrap most of this method in nested lambdas and create extra objects on each composition. The `endNode` calls are already explicit and carry comments about when they happen, such as the one that puts the snackbar host last in the outer box. Leaving the close with the caller is the smaller step, and the method's comment states that obligation.

For the field copies, deleting the declarations is enough. Each local has the same name as its field, so later expressions such as `rowHeader.invoke(composer, zero)` then resolve to the field without being rewritten. None of the copies is reassigned where it is declared, and each only reads from `this`. The fields are captured values and should be final, so reading one later gives the same object; that is the single property worth a glance before relying on it.

Take a first pass where `getInserting()` returns true. Today the rows column calls `createNode(nodeFactory)` with the factory fetched for the outer box, then makes its four `set` calls and one `reconcile`. Afterwards it calls `createNode` with a factory from the same `ComposeUiNode.Companion.getConstructor()`, followed by the same five updates. On a later pass where `getInserting()` is false, both versions take `useNode` and then make those five updates in the same order.

A second example is the key hash. If the compound key hash leads `HashUtils.keyHash` to return 42 for the bottom column, today 42 is held in `bottomKeyHash` before the node starts and handed to the updater third. With the shared method 42 is held in `keyHash`, still before the node starts, and is handed over third again. The outer box currently boxes its hash into an `Integer` explicitly, whereas the two columns pass the `int` straight in; the method uses the latter form, which this code already compiles with.

One small difference remains: the factory and setters are fetched per node rather than once per call. These getters probably return shared instances. The present code already fetches them afresh on every composition, so it cannot depend on holding one particular copy between passes. I keep them in raw `Function0`, `Function1` and `Function2` locals as now, so that the types seen by `set`, `reconcile` and `createNode` do not change and no overload or generic inference is disturbed.

Two comments need attention. The opening comment describes nodes as opened with `startReusableNode`, and the one at the last `endNode` talks about balancing the first `startReusableNode`. Once that call appears in a single place, "first" no longer points at anything in the source, so both should refer to the method that opens nodes. The comments about the shared factory and about copying values before branching describe code that goes away, and they go with it.

Callers should notice nothing. `JourneyScreenContent` builds this class through its constructor, and neither the constructor nor the signature of `invoke` is touched. The new method is private, so it adds nothing that other files could come to depend on.

A useful test would use a recording composer and compare the sequence of calls around each node, both when inserting and when reusing: hash, local map and materialization before the start, then exactly one of `createNode` or `useNode`, then the updates in order. It should also check that every opened node is matched by one `endNode`, since that pairing is what a shared opener makes easiest to forget. A rendering comparison with and without the note would cover the removed `hasNote` copy.

@@ -5,7 +5,7 @@
  * back handler, adds a bottom column with the optional note and banner sheet, and ends with the
  * snackbar host. Callbacks built here are remembered and rebuilt only when their key values
  * change, so children see stable instances across recompositions. Every node opened with
- * startReusableNode is closed by endNode in reverse order, and each replaceable group ends before
+ * openNode is closed by endNode in reverse order, and each replaceable group ends before
  * its enclosing node.
  */
 package unnamed;
@@ -166,6 +166,37 @@
         this.alertDismiss = alertDismiss;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller composes the children and then calls endNode exactly once. The key hash and
+     * composition locals are read, and the modifier materialized, before the node starts. The
+     * updater calls must keep this order so that each one meets its own slot again on
+     * recomposition.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = HashUtils.keyHash(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = HashUtils.materialize(composer, nodeModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 reconcileNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, reconcileNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object data, Object content, Object padding) {
         PaddingValues contentPadding = (PaddingValues) data;
@@ -188,36 +219,7 @@
             // padding; every child below is laid out inside it.
             Modifier paddedModifier = LottieComposeUtils.padding(SizeModifiers.fillMaxSize(baseModifier), contentPadding);
             MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = HashUtils.keyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = HashUtils.materialize(composer, paddedModifier);
-            // This factory and the setters fetched below are reused for every node this call
-            // opens.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Copied to locals before branching because they are needed both inside the branches
-            // and after them.
-            Function1 onItem = this.onItem;
-            MutableState uiState = this.uiState;
-            ExpressTrainJourneyState journeyData = this.journeyData;
-            JourneyState3 state = this.state;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-            Function1 reconcileNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, reconcileNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, materialized, setModifier);
+            openNode(composer, boxPolicy, paddedModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Set to null on both branches and used later as the note time when noteInfo is null.
             Long noTime;
@@ -259,46 +261,7 @@
                 // tracked-train content.
                 Modifier columnModifier = SizeModifiers.fillMaxSize(baseModifier);
                 MeasurePolicy columnPolicy = BoxLayoutFactory2.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnKeyHash = HashUtils.keyHash(composer.getCompoundKeyHash());
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = HashUtils.materialize(composer, columnModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function0 trailingAction = this.trailingAction;
-                Function0 middleAction = this.middleAction;
-                Function0 leadingAction = this.leadingAction;
-                boolean isCompact = this.isCompact;
-                AutoExpandInsideVehicleConfig colors = this.colors;
-                DialogState routeInfo = this.routeInfo;
-                Function0 onOpen = this.onOpen;
-                Function2 actions = this.actions;
-                Function0 onExpand = this.onExpand;
-                Function0 onShare = this.onShare;
-                Function0 onDismiss = this.onDismiss;
-                Function1 onSelect = this.onSelect;
-                Function2 trailing = this.trailing;
-                Function0 onLongPress = this.onLongPress;
-                Function1 onTap = this.onTap;
-                Function0 onRetry = this.onRetry;
-                boolean isEnabled = this.isEnabled;
-                TrackPageMode timeStyle = this.timeStyle;
-                ExpressTrainJourneyState departureData = this.departureData;
-                AlarmStatus layoutConfig = this.layoutConfig;
-                boolean showDivider = this.showDivider;
-                Function0 isLoading = this.isLoading;
-                Function2 rowFooter = this.rowFooter;
-                Function2 rowSubtitle = this.rowSubtitle;
-                Function2 rowHeader = this.rowHeader;
-                ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, columnLocalMap, setLocalMap);
-                ComposeNodeUpdater.set(composer, columnKeyHash, setKeyHash);
-                ComposeNodeUpdater.reconcile(composer, reconcileNode);
-                ComposeNodeUpdater.set(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 Integer zero = 0;
                 rowHeader.invoke(composer, zero);
                 rowSubtitle.invoke(composer, zero);
@@ -362,22 +325,7 @@
             // bars and then the keyboard, so its contents stay above the IME.
             Modifier bottomModifier = boxScope.align(InsetModifiers.imePadding(InsetModifiers.systemBarsPadding(baseModifier, composer), composer), Alignment.Companion.getBottomCenter());
             MeasurePolicy bottomPolicy = BoxLayoutFactory2.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int bottomKeyHash = HashUtils.keyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = HashUtils.materialize(composer, bottomModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            boolean hasNote = this.hasNote;
-            ComposeNodeUpdater.set(composer, bottomPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, bottomLocalMap, setLocalMap);
-            ComposeNodeUpdater.set(composer, bottomKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, reconcileNode);
-            ComposeNodeUpdater.set(composer, bottomMaterialized, setModifier);
+            openNode(composer, bottomPolicy, bottomModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The empty else group gives this position a group in both cases, so slots after it
             // match whether or not the note shows.
@@ -455,7 +403,7 @@
             // box, so it is drawn above everything else.
             composer.endNode();
             SnackbarHostKt.SnackbarHost(modifier, null, TrackPageLambdas.snackbar, composer, 390, 2);
-            // Closes the outer box, balancing the first startReusableNode.
+            // Closes the outer box, balancing the first openNode call.
             composer.endNode();
         } else {
             // Skipping leaves the previous output, including remembered callbacks, untouched.
